Loading an exponent's component list always brings up the loading view, even when the screen already has the list and only wants fresh figures. Let a caller ask for the component list quietly, so that the loading view is neither shown nor hidden by that request. Existing calls that pass only the exponent name must keep showing and hiding it as they do today.

Today getComponentList takes only the exponent name. It fills the map, calls mView.showLoadingView() unconditionally, and later calls mView.hintLoadingView() from both onError and onComplete. The loading view is therefore tied to the request itself, with no way for the caller to say whether this is a first load or a refresh of something already on screen. For a first load that is right. For a refresh it probably covers, or at least disturbs, a list the user is reading.

The choice belongs to the caller, because only the screen knows whether it has something to show. I add a second form of getComponentList with a boolean showLoading, and let the one-argument form call it with true. The alternative of remembering in the presenter whether a list has already arrived would guess wrong when the user switches to another exponent, where the loading view is wanted again. A separate copy of the whole request for the quiet case would duplicate the map and the observer for the sake of three view calls. ExponentActivity implements ExponentView and builds the presenter with just itself as argument; nothing there has to change, since neither the constructor nor the view interface is touched.

The hide calls need the same condition as the show call. If only showLoadingView were guarded, a quiet refresh that finishes while an ordinary load is still running would hide the loading view that the ordinary load put up. With all three guarded, a quiet request never touches the loading view, and an ordinary one still clears it on either ending. The flag is read inside the anonymous Observer, so I declare it final.

Take getComponentList("ABC"). Under the present lines it shows the loading view, sends symbol "ABC" with the empty exchange entry, and hides the view at the end. Under the new lines it passes through with showLoading true and does exactly the same. A quiet refresh of "ABC" is not possible now; getComponentList("ABC", false) sends the same map and makes no loading call at the start, on completion or on error. One consequence deserves to be stated: a transport error during a quiet refresh calls no view method at all, so the screen simply keeps what it has. That matches what the class comment says about the other two requests, and I adjust that comment and the one in onError, since both describe the hide as unconditional.

A test with a mocked ExponentView should pin down that the one-argument form shows once and hides once, on completion and on error alike, and that the quiet form calls neither showLoadingView nor hintLoadingView on either ending. It should also check that both forms send the same two map entries. How replies are handed to the view is independent of the flag, so I leave that alone.

@@ -3,9 +3,9 @@
  * return the exponent list, the component list of one exponent, and the symbol information of one
  * exponent. Each is composed with RxSchedulers on the base context, registers its Disposable, and
  * sends code-200 data to a success callback and other codes to a fail callback. Only
- * getComponentList shows and hides the loading view. Transport errors call no view method in
- * getExponentList or getExponentSymbolInfoList, and in getComponentList they only hide the loading
- * view.
+ * getComponentList shows and hides the loading view, and its caller can turn that off. Transport
+ * errors call no view method in getExponentList or getExponentSymbolInfoList, and in
+ * getComponentList they only hide the loading view if that request showed it.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -63,15 +63,24 @@
     }
 
     /**
-     * The exchange key is always present in the map, set to an empty string, next to the symbol.
-     * The loading view is shown first and hidden on onComplete or onError, whichever ends the
-     * stream.
+     * Requests the component list with the loading view shown while the request runs.
      */
     public void getComponentList(String exponentName) {
+        getComponentList(exponentName, true);
+    }
+
+    /**
+     * The exchange key is always present in the map, set to an empty string, next to the symbol.
+     * With showLoading the loading view is shown first and hidden on onComplete or onError,
+     * whichever ends the stream. Without it the request never touches the loading view, which
+     * suits refreshing a list that is already on screen.
+     */
+    public void getComponentList(String exponentName, final boolean showLoading) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("symbol",exponentName);
         map.put("exchange","");
-        mView.showLoadingView();
+        if (showLoading)
+            mView.showLoadingView();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getComponentList(map).compose(RxSchedulers.<BaseResult<ArrayList<ComponentListBean>>>compose(context))
                 .subscribe(new Observer<BaseResult<ArrayList<ComponentListBean>>>() {
                     @Override
@@ -91,14 +100,17 @@
                     public void onError(Throwable e) {
                         // Hiding the loading view here is the only view call on a transport error.
                         // It matches the hide in onComplete, so the view is cleared on both
-                        // endings.
+                        // endings. A request that did not show the view must not hide it, since
+                        // another request may still be using it.
                         e.getMessage();
-                        mView.hintLoadingView();
+                        if (showLoading)
+                            mView.hintLoadingView();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hintLoadingView();
+                        if (showLoading)
+                            mView.hintLoadingView();
                     }
                 });
     }
